When the coin dialog layout lacks a required view, building the binding fails with an exception text that names only the first absent id and does not say which layout was inflated. If several ids are missing, each one only shows up after the previous one has been fixed. The text should name every required view that is absent, in lookup order, and the layout they are missing from. Keep the exception type and the opening words "Missing required view with ID: ", so existing searches for that phrase still match. Nothing should change for a complete layout.

The factory inflates `R.layout.coin_dialog` and then looks up twelve ids one after another. Each lookup that returns null throws a `NullPointerException` on the spot, and its text is a fixed phrase plus the resource name of that one id. The later lookups never run, so the text cannot say anything about them. The comment above the lookups admits this: the message names only the first absent view even if later ids are missing too. The text also leaves out the layout, although the factory knows exactly which one it has inflated.

Take a layout without `ll_spin` and `tvTime`. Today the text is "Missing required view with ID: " followed by the full resource name ending in `:id/ll_spin`. Someone restores that view, builds the dialog again, and only then learns about `tvTime`. With the new text, the first failure lists the names ending in `:id/ll_spin` and `:id/tvTime`, separated by a comma, and closes with the layout name ending in `:layout/coin_dialog` in parentheses. If only `tvSpin` is absent, the list has that single entry, followed by the same layout suffix.

I want to keep the lookups as they are, because each one except the `ll_spin` check gives a typed, non-null local through the elvis operator. Collecting the failures during the lookups would make all those locals nullable, and I would then need `!!` or a long null check before the constructor call. A check of all ids up front would search the tree twice on every successful build. Doing the full scan only once a lookup has failed avoids both: the normal path makes the same twelve lookups as before, and the extra work happens only when an exception is about to be thrown anyway.

So every throw goes through one private function, `missingViews`, which takes the root view and the id that has just failed. It filters the list of required ids down to those that `ViewBindings.findChildViewById` cannot find, using the same search as the lookups, and returns the exception for the caller to throw. Returning it rather than throwing inside the function keeps `throw` at each lookup, so the compiler still sees that the local is non-null afterwards. The top stack frame becomes the helper, with `invoke` directly below it.

The cost is a second list of ids that has to stay in step with the lookups. If someone adds a lookup and forgets the list, a scan based on the list alone would omit the very id that failed. I therefore put the failing id first and drop duplicates. The order still follows the lookups, because everything before the failing id has already been found. The worst result of a stale list is a text that lacks some further ids, never one that lacks the cause.

`ll_spin` belongs in the list although the binding does not keep it, since its absence stops the build just like the others. When a missing view is a container that held other required views, those appear in the list too, which is correct because they are absent from the tree as well. A view that exists with the wrong class is a different failure: the scan asks only for a `View`, so it does not report such a view as missing.

The comments have to follow the behaviour. The file header says the exception carries the resource name, and the lookup comment says only one id is named, so both need new wording. Code that compares the whole message for equality would notice the longer text, which still has to be checked, but a search for the opening phrase keeps working.

A test should inflate a layout variant without `ll_spin` and `tvTime` and check that the `NullPointerException` names both in that order, together with the layout. A second case with only the last id, `tvSpin`, absent should name it exactly once, which pins down the removal of duplicates. A complete layout should still return a binding.

@@ -1,12 +1,13 @@
 /*
  * Builds a CoinDialogBinding by inflating the coin dialog layout and pulling each required
  * descendant out of it by id. Every lookup either yields a view or throws NullPointerException
- * carrying the resource name, so a binding is only returned once all eleven bound views exist. The
+ * naming every absent view, so a binding is only returned once all eleven bound views exist. The
  * ll_spin view is also required but is not kept. The invoke override lets an instance be used
  * wherever a () -> CoinDialogBinding is expected.
  */
 package app.drarero.ui
 
+import android.view.View
 import android.widget.LinearLayout
 import android.widget.RelativeLayout
 import androidx.appcompat.widget.AppCompatImageView
@@ -19,35 +20,35 @@
         // Inflated with no parent and attachToRoot false, so the tree is detached and the layout's
         // root element gets no parent LayoutParams; self only supplies the LayoutInflater.
         val rootView = self.layoutInflater.inflate(R.layout.coin_dialog, null, false)
-        // Lookups run in this order and stop at the first absent view, so the exception message
-        // names only that one even if later ids are missing too.
+        // Lookups run in this order and stop at the first absent view; missingViews then scans all
+        // required ids, so the exception message names every absent one.
         val llContent = ViewBindings.findChildViewById<LinearLayout>(rootView, R.id.ll_content)
-            ?: throw NullPointerException("Missing required view with ID: ".plus(rootView.resources.getResourceName(R.id.ll_content)))
+            ?: throw missingViews(rootView, R.id.ll_content)
         val llOptions = ViewBindings.findChildViewById<LinearLayout>(rootView, R.id.ll_options)
-            ?: throw NullPointerException("Missing required view with ID: ".plus(rootView.resources.getResourceName(R.id.ll_options)))
+            ?: throw missingViews(rootView, R.id.ll_options)
         // Only checked for presence; not part of the binding
         ViewBindings.findChildViewById<RelativeLayout>(rootView, R.id.ll_spin)
-            ?: throw NullPointerException("Missing required view with ID: ".plus(rootView.resources.getResourceName(R.id.ll_spin)))
+            ?: throw missingViews(rootView, R.id.ll_spin)
         val llTimer = ViewBindings.findChildViewById<RelativeLayout>(rootView, R.id.ll_timer)
-            ?: throw NullPointerException("Missing required view with ID: ".plus(rootView.resources.getResourceName(R.id.ll_timer)))
+            ?: throw missingViews(rootView, R.id.ll_timer)
         val llTimerRoot = ViewBindings.findChildViewById<LinearLayout>(rootView, R.id.ll_timerRoot)
-            ?: throw NullPointerException("Missing required view with ID: ".plus(rootView.resources.getResourceName(R.id.ll_timerRoot)))
+            ?: throw missingViews(rootView, R.id.ll_timerRoot)
         val rlLoadingContainer = ViewBindings.findChildViewById<RelativeLayout>(rootView, R.id.rlLoadingContainer)
-            ?: throw NullPointerException("Missing required view with ID: ".plus(rootView.resources.getResourceName(R.id.rlLoadingContainer)))
+            ?: throw missingViews(rootView, R.id.rlLoadingContainer)
         val container = ViewBindings.findChildViewById<LinearLayout>(rootView, R.id.container)
-            ?: throw NullPointerException("Missing required view with ID: ".plus(rootView.resources.getResourceName(R.id.container)))
+            ?: throw missingViews(rootView, R.id.container)
         val imageView7 = ViewBindings.findChildViewById<AppCompatImageView>(rootView, R.id.imageView7)
-            ?: throw NullPointerException("Missing required view with ID: ".plus(rootView.resources.getResourceName(R.id.imageView7)))
+            ?: throw missingViews(rootView, R.id.imageView7)
         val rlCoin = ViewBindings.findChildViewById<RelativeLayout>(rootView, R.id.rl_coin)
-            ?: throw NullPointerException("Missing required view with ID: ".plus(rootView.resources.getResourceName(R.id.rl_coin)))
+            ?: throw missingViews(rootView, R.id.rl_coin)
         val textView47 = ViewBindings.findChildViewById<AppCompatTextView>(rootView, R.id.textView47)
-            ?: throw NullPointerException("Missing required view with ID: ".plus(rootView.resources.getResourceName(R.id.textView47)))
+            ?: throw missingViews(rootView, R.id.textView47)
         // The tvTime view is held under the name textView5 and becomes the eleventh constructor
         // argument.
         val textView5 = ViewBindings.findChildViewById<AppCompatTextView>(rootView, R.id.tvTime)
-            ?: throw NullPointerException("Missing required view with ID: ".plus(rootView.resources.getResourceName(R.id.tvTime)))
+            ?: throw missingViews(rootView, R.id.tvTime)
         val textViewSpin = ViewBindings.findChildViewById<AppCompatTextView>(rootView, R.id.tvSpin)
-            ?: throw NullPointerException("Missing required view with ID: ".plus(rootView.resources.getResourceName(R.id.tvSpin)))
+            ?: throw missingViews(rootView, R.id.tvSpin)
         // Argument order must match the CoinDialogBinding constructor, because neighbouring
         // parameters share types (several LinearLayouts, RelativeLayouts and text views) and a
         // swap would still compile. The root cast throws ClassCastException if the layout's top
@@ -67,4 +68,19 @@
             textViewSpin
         )
     }
+
+    // Builds the exception for a failed lookup. requiredIds lists the ids in lookup order.
+    private fun missingViews(rootView: View, firstMissingId: Int): NullPointerException {
+        val requiredIds = listOf(
+            R.id.ll_content, R.id.ll_options, R.id.ll_spin, R.id.ll_timer, R.id.ll_timerRoot,
+            R.id.rlLoadingContainer, R.id.container, R.id.imageView7, R.id.rl_coin,
+            R.id.textView47, R.id.tvTime, R.id.tvSpin
+        )
+        val absentIds = requiredIds.filter { ViewBindings.findChildViewById<View>(rootView, it) == null }
+        // firstMissingId goes in front so that it is named even if requiredIds is out of date.
+        val names = (listOf(firstMissingId) + absentIds).distinct()
+            .joinToString { rootView.resources.getResourceName(it) }
+        val layoutName = rootView.resources.getResourceName(R.layout.coin_dialog)
+        return NullPointerException("Missing required view with ID: $names (layout $layoutName)")
+    }
 }
